Submitting a repair request should send exactly what was on the form when the user tapped submit, and send it once. Today a second tap while photos are still uploading starts another upload run that mixes with the first, so a request can go out twice, or with one photo repeated and another missing. Changing the photos or repair type during the upload also affects the request already under way, and removing a photo can crash the screen. A tap during a running submission should only show a short "正在提交，请稍候" message, and submitting again after a failure must still work.

The upload is a chain driven by callbacks. The tap on tv_apply ends in updataImage(0), each success with request code 0 adds a path to netImagesArray, and onSuccess then either uploads the next index or calls SetData. The whole state of that chain is two fields, netImagesArray and postion1, plus whatever selImageList and repairType happen to hold when a response arrives. Nothing records that a chain is already running, and nothing ties the chain to the form as it stood at the tap.

The first consequence is the double tap. Take two photos, X and Y, and two quick taps. Both taps call updataImage(0), so X is uploaded twice. The first response adds x1, finds postion1 at 0 against a last index of 1, and moves on to Y, which sets postion1 to 1. The second response for X adds x2, now finds postion1 equal to 1, and calls SetData with "x1,x2". Y is absent from that form, although its upload is still on the way.

It does not stop there. If Y's response arrives before the form is answered, it adds y, finds postion1 still at 1, and calls SetData again with "x1,x2,y". One intention becomes two repair requests, both wrong. With a single photo the result is simpler but just as bad: each response satisfies 0 == 0, so the first form carries "x1" and the second carries "x1,x2".

The loading indicator raised in updataImage may cover part of this, if it is modal and cannot be dismissed. That behaviour is inherited and still has to be checked. Even so, I don't want correctness to rest on how an indicator handles touches: two taps close together can probably both be delivered before it appears, and the chain itself should hold regardless.

The second consequence is that selImageList is read at every step. It is probably also the list behind the photo grid, so it can change while an upload runs. Suppose three photos are selected, index 2 is uploading, and one photo is removed. The size is now 2, so onSuccess compares 2 with 1, takes the else branch and calls updataImage(3). There selImageList.get(3) throws an IndexOutOfBoundsException, which the catch for JSONException does not handle.

A quieter variant sends the wrong pictures. With photos A, B and C and index 0 uploading, removing A leaves B and C at indexes 0 and 1. The chain then uploads index 1, which is C, and stops there, so the form carries A and C. That matches neither the selection at the tap nor the one on screen now.

The third consequence concerns the other values. The plate, title and details are copied into fields at the tap, but SetData reads repairType at the moment it builds the form. A user who submits with type 0 and picks option 2 while photos upload gets a form with type 2 beside texts written for type 0. The comment above SetData already says the form is built from the values read at submit, so the code falls short of its own description there.

The copied texts are not safe either. The tv_apply branch assigns numberPlate, details and title before anything else happens, so a second tap overwrites what the running chain is about to send, whatever becomes of that second tap. For that reason the check for a running submission has to be the very first thing in the branch, ahead of those assignments, and not next to the call that starts the uploads.

So I want a submission to have its own state. A submitting flag says one is under way. submitImages is a copy of the selection, and submitRepairType is a copy of the chosen type, both taken when the chain starts. From then on onSuccess compares postion1 with the size of submitImages, updataImage takes its file from submitImages, and SetData sends submitRepairType. The user can keep changing the screen; those changes simply belong to the next submission.

I considered disabling the submit view instead of keeping a flag. It would stop the second tap, but it does nothing about the selection or the type changing, so the copies would be needed anyway, and the view would have to be enabled again on each failure path. A flag tested in one branch is easier to follow, and it lets a tap be answered with a short message instead of silence. Dropping postion1 and deriving the index from netImagesArray.size() is another option, but with one chain at a time and a fixed list the index is already reliable.

Failure handling has to release the flag, otherwise one failed upload would block every later attempt on this screen. There are two such places: the JSONException catch for a response without a usable data field, and onError, which serves both request codes. Both already clear netImagesArray and take the indicator down, so I put those steps and the flag reset into one small method, abortSubmit, and call it from both. The failure messages keep their wording and still follow the cleanup. A retry then copies the current selection and begins at index 0 with no leftover paths.

On success of the form I leave the flag set. The screen is meant to close at that point, and a late tap in that moment must not send the request a second time. The risk in any flag of this kind is a request that ends with neither callback, because then it would never be released. BaseRequestModelImpl probably always reports one or the other, but that is worth confirming, especially if dismissing the indicator can cancel a request. I don't add a timeout on a guess.

Running the two main examples through the new lines: with X and Y and a double tap, the second tap finds submitting true, shows the message and returns. The chain uploads 0, then 1, and SetData runs once with "x1,y". With three photos and one removed while index 2 uploads, submitImages still holds three, so 2 == 2 holds and the form goes out with all three paths. A photo picked during the upload is not sent either, since it was not part of what the user submitted. The copy is shallow, which is enough because only the path of each item is read.

Tests should pin down a few things with a fake presenter: two taps produce one run of uploads and one form; removing or adding a photo between responses leaves the number and order of paths unchanged; changing the type or the title midway does not reach the form; and after a failure of either request code, or a response without data, a new tap starts from the first photo with an empty path list. Nothing changes for the screen that opens this one for a result, since it passes only a plain intent. The class comment and the one on postion1 describe the old arrangement, so they have to follow.

@@ -1,11 +1,13 @@
 /*
  * Collects a vehicle repair request with a repair type, number plate, title, details and up to
  * three photos, then uploads the photos and submits the form. On submit, onViewClicked checks the
- * inputs and calls updataImage for index 0. Each upload success (request code 0) stores the
- * returned path in netImagesArray and uploads the next photo. After the last photo, SetData posts
- * the form (request code 1) with the paths joined by commas. The upload and submit steps reuse the
- * inherited mParams and rely on postion1 to know which photo just finished, and any error clears
- * the collected paths.
+ * inputs and startSubmit copies the photos and the repair type, then calls updataImage for index 0.
+ * Each upload success (request code 0) stores the returned path in netImagesArray and uploads the
+ * next photo. After the last photo, SetData posts the form (request code 1) with the paths joined
+ * by commas. The upload and submit steps reuse the inherited mParams and rely on postion1 to know
+ * which photo just finished, so only one submit may run at a time; submitting guards that. Changes
+ * made on the screen during a submit do not reach it. Any error ends the submit through
+ * abortSubmit, which clears the collected paths and allows a retry.
  */
 package com.lanvalor.hc.driver.activity.user;
 
@@ -96,9 +98,23 @@
     String driverCode, numberPlate, title, details;
     private List<String> options1Items = new ArrayList<>();
     /**
-     * Index into selImageList of the photo currently being uploaded.
+     * Index into submitImages of the photo currently being uploaded.
      */
     private int postion1 = 0;
+    /**
+     * True while a submit is running, from the first upload until a step fails. It stays true once
+     * the form has been accepted, because the screen closes then and must not submit again.
+     */
+    private boolean submitting = false;
+    /**
+     * Photos of the running submit, copied from selImageList when it starts, so that picking or
+     * removing photos during the upload does not shift the indexes.
+     */
+    private List<ImageItem> submitImages = new ArrayList<>();
+    /**
+     * Repair type of the running submit, copied from repairType when it starts.
+     */
+    private int submitRepairType = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +265,7 @@
      */
     private void SetData() {
         mParams.clear();
-        mParams.put("repairType", repairType + "", new boolean[0]);
+        mParams.put("repairType", submitRepairType + "", new boolean[0]);
         mParams.put("numberPlate", numberPlate, new boolean[0]);
         mParams.put("title", title, new boolean[0]);
         mParams.put("details", details, new boolean[0]);
@@ -285,7 +301,7 @@
                     netImagesArray.add(path);
                     // After the last photo the form is sent. With three photos, uploads run for
                     // indexes 0, 1 and 2, and SetData follows the third.
-                    if (postion1 == selImageList.size() - 1) {
+                    if (postion1 == submitImages.size() - 1) {
 
                         SetData();
 
@@ -296,9 +312,8 @@
                 } catch (JSONException e) {
                     // A response without a data field stops the chain and drops the paths gathered
                     // so far.
-                    netImagesArray.clear();
                     e.printStackTrace();
-                    loading(false);
+                    abortSubmit();
                     ToastShowShort("上传图片失败");
                 }
 
@@ -320,9 +335,8 @@
 
     @Override
     public void onError(StatusValues msg, int requestCode) {
-        // Clearing here means a retried submit starts again from photo 0 without duplicate paths.
-        netImagesArray.clear();
-        loading(false);
+        // Ending the submit here means a retry starts again from photo 0 without duplicate paths.
+        abortSubmit();
         switch (requestCode) {
             case 0:
                 ToastShowShort("上传图片失败");
@@ -343,9 +357,30 @@
         postion1 = p;
         loading(true);
         mParams.clear();
-        File file = new File(selImageList.get(p).path);
+        File file = new File(submitImages.get(p).path);
         mParams.put("file", file);
         mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 0);
+    }
+
+    /**
+     * Begins a submit with the photos and repair type as they are now, and uploads the first
+     * photo. The texts have already been read by onViewClicked.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitImages = new ArrayList<>(selImageList);
+        submitRepairType = repairType;
+        updataImage(0);
+    }
+
+    /**
+     * Ends a failed submit: drops the paths gathered so far, hides the loading indicator and lets
+     * the user submit again.
+     */
+    private void abortSubmit() {
+        submitting = false;
+        netImagesArray.clear();
+        loading(false);
     }
 
     /**
@@ -373,6 +408,13 @@
                 break;
 
             case R.id.tv_apply:
+                // A second upload chain would share netImagesArray and postion1 with the first.
+                // This is checked before the inputs are read, so that the running submit keeps the
+                // texts it started with.
+                if (submitting) {
+                    ToastShowShort("正在提交，请稍候");
+                    return;
+                }
                 numberPlate = edtNumberPlate.getText().toString();
                 details = edtDetail.getText().toString();
                 title = edtTitle.getText().toString();
@@ -395,7 +437,7 @@
                 }
                 // Starts the upload chain; SetData runs only after every photo has returned a
                 // path.
-                updataImage(0);
+                startSubmit();
 
                 break;
         }
